The sync card shows when the last successful sync happened, but always in the same dim, muted style. A sync from a few minutes ago looks exactly like one from two weeks ago, so a user has no visual hint that their data may be out of date. Callers that build the card should be able to pass an optional threshold in days. When the last sync is older than that, its relative time should stand out in the danger color. Existing callers that pass no threshold must see exactly what they see today.

Today the status row ends with an optional relative time. The raw `lastSyncTime` string is checked with `isBlank` and, if not blank, handed to `AboutScreenKt.parseDateTime`. When that yields a `LocalDateTime`, its date is compared with `LocalDate.now()`. Today and yesterday map to translated labels. Any other date goes through `DateTexts.formatMonthDay`. The day is then joined with the formatted time into `when`. Inside the replace group, if `when` is non-blank and `error` is false, a spacer and a 10 sp text "· " + `when` are drawn in `Color.copy(0.75F, mutedColor)`.

That colour never changes with age. The only states the card can show are "error" (danger colour, no relative time) and "fine" (muted, dimmed relative time). A sync that succeeded long ago but has not run since is not an error, so it falls into the "fine" state and is drawn as faintly as one from this morning. The card has every input it needs to tell the two apart: it already holds the parsed date and today's date side by side in the very block that builds the label. The only thing missing is a notion of how old is too old. That is a product decision, so it belongs to the caller.

I want the threshold to come in through the constructor like every other input. The class keeps all its inputs in public final fields read on each composition, so a new `staleAfterDays` int field fits that pattern. A value of zero or less means "off". The existing eleven-argument constructor must keep compiling and behaving the same for whoever builds the card now. So it stays, and it delegates to a new twelve-argument constructor with 0. That keeps every current call site unchanged in both source and behaviour. I do not rename or reorder any existing parameter.

The staleness check itself goes right after `LocalDate today = LocalDate.now();`, where both dates are already in hand. I declare `boolean stale = false;` next to `String when = "";` so it is in scope later, in the replace group. Inside the parsed branch I set `stale = threshold > 0 && date.isBefore(today.minusDays(threshold))`. Because `isBefore` is strict, a date exactly `threshold` days back is not yet stale. With a threshold of 3 and today being the 10th, the 6th is stale and the 7th is not. A threshold of 1 therefore never marks "yesterday" as stale, which matches the label the user sees: the word for yesterday should not suddenly look alarming.

For the drawing, I only swap the colour argument of the relative-time Text. I compute `whenColor = stale ? errorColor : Color.copy(0.75F, mutedColor)`, reusing the `errorColor` local already taken from `colors.danger` for the status text. I considered also bumping the weight to medium, as the error state does. However, the relative-time call passes null for the font weight, and its default mask 131058 marks that slot as defaulted. Passing a weight would mean changing the mask too. The colour alone is a clear enough signal, and keeping the mask untouched avoids getting that bookkeeping wrong. The colour slot is already an explicit argument in that call, so replacing the expression there is safe.

Another option the code suggests is to tint the status icon or the status text when stale, the way `hasError` does. I am not doing that. The icon and status text are drawn before the parse happens, so I would have to move the whole parse block above the icon. It would also blur the meaning of the danger treatment on the status text, which today signals "the last sync failed". Staleness is a weaker condition. Confining it to the relative time keeps the two signals distinct: an error hides the relative time entirely, while staleness colours it.

The interaction with `hasError` stays as it is. The replace group still requires `!error` before drawing anything. So when both error and staleness hold, the user sees only the danger status text, exactly as today. Blank or unparseable `lastSyncTime` leaves `stale` false and `when` empty, so nothing is drawn there either. A never-synced account is therefore not flagged as stale by this change. That seems right, because there is no date to judge. A future date also stays non-stale, since it is not before the threshold date.

The replace group keys and structure do not change. The relative time is still either one spacer plus one Text or nothing. Only an argument value differs, so slot positions for later siblings such as the message group and `SyncButton` are unaffected. No new composer calls appear, and the `stale` value is a plain local recomputed on each composition from the fields and the clock, like `when`.

Here is an example. With a threshold of 3, today the 10th, and `lastSyncTime` parsing to the 5th at some time, the current code draws "· " followed by the month-day text and the time, in muted at 75% alpha. The new code draws the same text in the danger colour at full alpha. With the same inputs built through the old constructor, the threshold is 0, `stale` stays false, and the output is identical to today's. If the last sync was today, `stale` is false for any threshold, since today minus a positive number of days is earlier than today.

`minusDays` takes a long and I pass an int, which widens implicitly, so no cast is needed. A very large threshold just pushes the cutoff far back, and nothing is marked stale. Negative values are excluded by the `threshold > 0` guard before `minusDays` is reached, so they cannot flip the comparison into the future.

The documentation needs to follow. The class header comment describes the status row's relative day and time, so I add a sentence saying it can be drawn in the danger colour once older than an optional threshold. The comment above the relative-time Text currently says it is always dimmer than the status text. That becomes false for the stale case, so I rewrite it. The new field gets a doc comment in the same style as the others, stating that zero or negative disables the check.

A test should pin down the boundary at exactly `threshold` days (not stale) and one day beyond (stale). It should check that a threshold of 0 or a negative value never marks anything stale. It should confirm that the eleven-argument constructor behaves as a threshold of 0, and that a blank or unparseable time never yields a stale colour. Finally, it should check that `hasError` still suppresses the relative time regardless of staleness.

@@ -2,8 +2,10 @@
  * Renders the body of a sync account card as a content lambda for a column scope. The layout has
  * three parts. A header row holds a circular tinted badge with a cloud icon, a weighted title and
  * subtitle column, and a progress block. A status row holds a sync icon, the last-sync text with
- * an optional pending count, and a relative day and time. An optional result message and the sync
- * button follow. Constructor values are held in final fields and read on each composition. Each
+ * an optional pending count, and a relative day and time. The relative time switches to the danger
+ * color once the last sync is older than an optional threshold in days. An optional result message
+ * and the sync button follow. Constructor values are held in final fields and read on each
+ * composition. Each
  * startReusableNode is closed by an endNode in the same nested order, and each startReplaceGroup
  * is closed by an endReplaceGroup.
  */
@@ -97,9 +99,22 @@
      * leaves the last-sync text alone.
      */
     public final int pendingCount;
+    /**
+     * Number of days after which a last sync counts as stale. When the parsed last-sync date lies
+     * more than this many days before today, the relative time is drawn at full strength in the
+     * danger color instead of the dimmed muted color. Zero or a negative value turns the check off.
+     */
+    public final int staleAfterDays;
 
     public AccountSyncCard(String resultMessage, AppColors palette, boolean syncing, long accentColor, String progressLabel,
             long progressColor, long trackColor, String subtitle, boolean hasError, String lastSyncTime, int pendingCount) {
+        this(resultMessage, palette, syncing, accentColor, progressLabel, progressColor, trackColor, subtitle, hasError, lastSyncTime,
+                pendingCount, 0);
+    }
+
+    public AccountSyncCard(String resultMessage, AppColors palette, boolean syncing, long accentColor, String progressLabel,
+            long progressColor, long trackColor, String subtitle, boolean hasError, String lastSyncTime, int pendingCount,
+            int staleAfterDays) {
         this.resultMessage = resultMessage;
         this.palette = palette;
         this.syncing = syncing;
@@ -111,6 +126,7 @@
         this.hasError = hasError;
         this.lastSyncTime = lastSyncTime;
         this.pendingCount = pendingCount;
+        this.staleAfterDays = staleAfterDays;
     }
 
     @Override
@@ -341,6 +357,8 @@
             // case no relative time is drawn.
             boolean blank = StringsKt.isBlank(lastSync);
             String when = "";
+            // stale stays false unless a parsed date is older than a positive staleAfterDays.
+            boolean stale = false;
             if (!blank) {
                 // The parsed date is compared with LocalDate.now() in the system default zone. A
                 // match gives the first translated label, the day before gives the second, and any
@@ -350,6 +368,10 @@
                 if (time != null) {
                     LocalDate date = time.toLocalDate();
                     LocalDate today = LocalDate.now();
+                    int threshold = staleAfterDays;
+                    // A date strictly earlier than today minus the threshold marks the sync as stale.
+                    // With a threshold of 3 and today the 10th, the 6th is stale and the 7th is not.
+                    stale = threshold > 0 && date.isBefore(today.minusDays(threshold));
                     String day;
                     if (Intrinsics.areEqual(date, today)) {
                         day = DateTexts.lookupTranslation("\u4eca\u5929");
@@ -372,9 +394,11 @@
                 SpacerKt.Spacer(composer, SizeKt.width(modifier, 6));
                 String whenText = "\u00b7 ".concat(when);
                 long whenSize = TextUnitKt.getSp(10);
-                // The relative time is drawn at 10 sp in the muted color at 75% alpha, which makes
-                // it dimmer than the status text.
-                app.baby.TextKt.Text(whenText, null, Color.copy(0.75F, mutedColor), whenSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                // The relative time is drawn at 10 sp. A recent sync uses the muted color at 75%
+                // alpha, which makes it dimmer than the status text. A stale sync uses the danger
+                // color at full strength so the age of the data stands out.
+                long whenColor = stale ? errorColor : Color.copy(0.75F, mutedColor);
+                app.baby.TextKt.Text(whenText, null, whenColor, whenSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 3072, 0, 131058);
             }
             composer.endReplaceGroup();
